A connection attempt made through the Wi-Fi receiver can end with no result, or with more than one. If the phone never reports the target network as connecting or connected, the caller waits forever. Every later CONNECTED broadcast for the target repeats the success callback. A connecting flag left over from an earlier attempt can make a new attempt fail at once. Each attempt should give exactly one result. That result is success, failure, or a connect failure once a fixed time has passed. Callers also need a way to abandon a pending attempt silently.

The receiver turns Wi-Fi broadcasts into callbacks for one pending attempt. The setter stores a listener and a target `WifiDeviceMsg`. After that, network-state broadcasts are acted on only while `connectDevice.isTargetWifi(WifiInfo)` holds. A CONNECTING state sets `isConnecting`. DISCONNECTED reports `WIFI_CONNECT_ERR`, and Wi-Fi being switched off reports `SYSTEM_WIFI_NOT_OPEN`, but both only while that flag is set. CONNECTED clears the flag and calls `onConnectSucc`.

Three gaps follow from this. First, nothing limits how long an attempt can stay unresolved. If the target's BSSID never shows up in the connection info, no broadcast is acted on at all. The same happens if Wi-Fi is switched off before any CONNECTING state arrives. Either way, neither callback fires and the caller's progress UI waits forever. Second, the CONNECTED branch is not tied to the attempt at all. The inline comment already admits it runs on every CONNECTED broadcast for the target, so a re-association or a repeated sticky broadcast gives a second `onConnectSucc`. That branch also calls the listener without checking it, unlike the two failure branches. Third, the setter's doc comment states that `isConnecting` carries over from an earlier attempt. If an earlier attempt reached CONNECTING and was never resolved, a fresh attempt can be failed by the very first DISCONNECTED broadcast for the target.

I want the receiver to own the idea of an attempt explicitly. A new `isWaitingResult` flag is true from the moment the setter receives a non-null listener and target. It stays true until exactly one result goes out. Two private helpers, `reportSuccess` and `reportFailure`, do nothing unless an attempt is pending. Otherwise they end the attempt first and then call the listener. Ending an attempt is a single private `finishAttempt`. It clears both flags and removes the pending timeout, so every exit path resets state the same way. Because `isWaitingResult` only becomes true with a non-null listener, the helpers can call the listener safely. The CONNECTED branch no longer throws when the listener is null.

For the timeout I use a `Handler` on the main looper, and a `Runnable` held in a field so it can be removed again. The constant is `CONNECT_TIMEOUT_MS`, set to 30 * 1000. That is long enough for association and DHCP on a slow access point, and short enough that a user is not left staring at a spinner. When the runnable fires, it reports `WIFI_CONNECT_ERR` with the existing message. From the caller's side, a stalled attempt looks like any other failed connection, and I don't need an error code that does not exist. `onReceive` normally runs on the main thread, and the timeout runs there too, so the flags are probably never touched from two threads. If the receiver were registered with a background handler, that assumption would have to be checked.

I considered the obvious smaller alternative: put a null check on the CONNECTED call and clear `isConnecting` in the setter. That fixes the crash and the stale flag, but it still allows repeated successes and still leaves the hang. Counting broadcasts or remembering the last state would be more fragile than one flag for whether a result is still owed. I also considered reporting failure when Wi-Fi turns off before CONNECTING. The existing comment deliberately says switching Wi-Fi off ends only an attempt already in progress, so I keep that rule and let the timeout cover the earlier case.

CONNECTING now sets `isConnecting` only while an attempt is pending. So `isConnecting` being true implies `isWaitingResult` is true, and the DISCONNECTED and Wi-Fi-off branches can keep their plain `if (isConnecting)` test. They build `deviceErr` only when a failure will really be reported. Their rules otherwise stay as they are. DISCONNECTED still fails only after CONNECTING. Wi-Fi off still reports `SYSTEM_WIFI_NOT_OPEN` rather than the connect error.

The setter keeps its name and parameters. It now calls `finishAttempt` right after storing the listener and target. That cancels an earlier attempt's timeout and clears the carried-over flag, and the doc comment about carry-over has to be rewritten because it becomes false. Passing a null listener or null target stores them but starts no attempt. That gives callers a way to clear the receiver without a stray timeout later. I also add a public `cancelConnect`, which just finishes the attempt. A caller unregistering the receiver should call it, because otherwise the posted runnable would fire a failure into a screen that has already gone away. The header comment of the class describes the old flag rules and needs to say one result per attempt, including the timeout.

Edge cases: a CONNECTED broadcast arriving right after registration, because the phone is already on the target, still reports success once, as before. A CONNECTED after a timeout has fired is ignored, since the attempt is over. A second setter call during a pending attempt replaces it silently; the first attempt gets no callback. The timeout runnable goes through `reportFailure`, so if it has already been removed or the attempt has ended, it cannot call anyone.

Example one: an attempt is started, then the target produces CONNECTING, CONNECTED, and later a second CONNECTED after a brief roam. Today that gives two `onConnectSucc` calls. With the new lines it gives one, and the pending timeout is removed at the first. Example two: an attempt is started, but the phone stays on a different network. Today nothing is ever reported. Now, 30000 ms later, `onConnectFailure` receives a `DeviceErr` built from `WIFI_CONNECT_ERR`. Example three: an earlier attempt reached CONNECTING and was abandoned, then a new target is set and a DISCONNECTED broadcast for it arrives. Today that fails the new attempt immediately. Now `isConnecting` was cleared by the setter, so the broadcast is ignored.

A test, probably with a paused main looper, should pin these down. It should check that a stalled attempt fails with the connect error exactly when the looper is advanced past `CONNECT_TIMEOUT_MS`. It should check that repeated CONNECTED broadcasts yield one success and no later timeout failure. It should check that `cancelConnect` and a null listener suppress every callback. And it should check that a fresh setter call ignores a DISCONNECTED broadcast until CONNECTING has been seen again.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi broadcasts into one success or failure callback for a pending attempt to join a
  * network. setWifiConnectResultListener registers the listener and the target network.
  * Network-state broadcasts are acted on only while the phone's current connection carries that
- * network's BSSID. A CONNECTING state sets the isConnecting flag. A later DISCONNECTED state, or
- * Wi-Fi being switched off, reports failure only while that flag is set. A CONNECTED state clears
- * the flag and reports success.
+ * network's BSSID. Each attempt reports exactly one result. A CONNECTING state sets the
+ * isConnecting flag. A later DISCONNECTED state, or Wi-Fi being switched off, reports failure
+ * only while that flag is set. The first CONNECTED state reports success. An attempt with no result
+ * within CONNECT_TIMEOUT_MS reports a connect failure; cancelConnect abandons it without a callback.
  */
 package com.ellalin.print.ethernet.receiver;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellalin.print.ethernet.constants.EtherNetPrintErr;
 import com.ellalin.print.ethernet.entity.WifiDeviceMsg;
@@ -23,15 +26,33 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+	/** How long an attempt may stay unresolved before it is reported as a connect failure. */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
 	private WifiDeviceMsg connectDevice;
 	private OnWifiConnectResultListener connectResultListener;
 
 	/**
-	 * Set by CONNECTING and cleared by each reported result, so a single attempt gives at most one
-	 * failure callback.
+	 * Set by CONNECTING while an attempt is pending and cleared when an attempt starts or ends, so
+	 * DISCONNECTED or Wi-Fi off only counts as a failure once the current attempt is connecting.
 	 */
 	private boolean isConnecting = false;
+	/**
+	 * True from setWifiConnectResultListener until the attempt reports its one result, is
+	 * cancelled or times out. No callback is made while it is false.
+	 */
+	private boolean isWaitingResult = false;
 	private DeviceErr deviceErr = null;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			deviceErr = new DeviceErr(DeviceConstants.ErrCode.WIFI_CONNECT_ERR, EtherNetPrintErr.ErrMSG.WIFI_CONNECT_ERR);
+			reportFailure(deviceErr);
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,21 +68,21 @@
 			// Broadcasts for other networks, or arriving before a target is set, are ignored.
 			if (connectDevice != null && connectDevice.isTargetWifi(WifiInfo)) {
 				if (info.getState().equals(State.CONNECTING)) {
-					isConnecting = true;
+					if (isWaitingResult) {
+						isConnecting = true;
+					}
 					System.out.println("wifi网络连接中");
 				} else if (info.getState().equals(State.DISCONNECTED)) {
 
-					if (connectResultListener != null && isConnecting) {
-						isConnecting = false;
+					if (isConnecting) {
 						deviceErr = new DeviceErr(DeviceConstants.ErrCode.WIFI_CONNECT_ERR, EtherNetPrintErr.ErrMSG.WIFI_CONNECT_ERR);
-						connectResultListener.onConnectFailure(deviceErr);
+						reportFailure(deviceErr);
 					}
 				} else if (info.getState().equals(State.CONNECTED)) {
 
-					isConnecting = false;
-					// Runs on every CONNECTED broadcast for the target, whether or not CONNECTING
-					// was seen first.
-					connectResultListener.onConnectSucc(connectDevice);
+					// Only the first CONNECTED broadcast of a pending attempt is reported, whether
+					// or not CONNECTING was seen first.
+					reportSuccess();
 				}
 			}
 
@@ -73,10 +94,9 @@
 			if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
 				// Switching Wi-Fi off ends only an attempt already in progress, and reports
 				// SYSTEM_WIFI_NOT_OPEN instead of the connect error.
-				if (connectResultListener != null && isConnecting) {
-					isConnecting = false;
+				if (isConnecting) {
 					deviceErr = new DeviceErr(DeviceConstants.ErrCode.SYSTEM_WIFI_NOT_OPEN, EtherNetPrintErr.ErrMSG.SYSTEM_WIFI_NOT_OPEN);
-					connectResultListener.onConnectFailure(deviceErr);
+					reportFailure(deviceErr);
 				}
 
 			} else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
@@ -87,13 +107,50 @@
 	}
 
 	/**
-	 * Replaces any earlier listener and target but leaves isConnecting as it is, so a flag set
-	 * during an earlier attempt carries over.
+	 * Replaces any earlier listener and target and starts a fresh attempt: the earlier attempt ends
+	 * without a callback, isConnecting is cleared, and if no result arrives within
+	 * CONNECT_TIMEOUT_MS the attempt is reported as a connect failure. A null listener or target
+	 * starts no attempt.
 	 */
 	public void setWifiConnectResultListener(OnWifiConnectResultListener connectResultListener,
 			WifiDeviceMsg connectDvice) {
 		this.connectResultListener = connectResultListener;
 		this.connectDevice = connectDvice;
+		finishAttempt();
+		if (connectResultListener != null && connectDvice != null) {
+			isWaitingResult = true;
+			timeoutHandler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Abandons the pending attempt without any callback, for example before the receiver is
+	 * unregistered, so no timeout fires afterwards.
+	 */
+	public void cancelConnect() {
+		finishAttempt();
+	}
+
+	private void reportSuccess() {
+		if (!isWaitingResult) {
+			return;
+		}
+		finishAttempt();
+		connectResultListener.onConnectSucc(connectDevice);
+	}
+
+	private void reportFailure(DeviceErr err) {
+		if (!isWaitingResult) {
+			return;
+		}
+		finishAttempt();
+		connectResultListener.onConnectFailure(err);
+	}
+
+	private void finishAttempt() {
+		isWaitingResult = false;
+		isConnecting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	public interface OnWifiConnectResultListener {
